The main screen's two tabs do not remember which one the user is on. When the screen is opened with the user page requested and its view is later built again, it goes back to the user page even if the user had moved to the home tab. When the system recreates the screen, the user-page request is lost and it starts on home. The tab in use should survive both cases, and the user-page request should survive recreation. Tab clicks, swipes and the existing request to switch to the user page should keep working as they do now.

Today the fragment keeps a single piece of state about its tabs: the toCenter flag. Only the one-argument constructor sets it, and nothing changes it afterwards. Every onCreateView ends in the same choice: if toCenter is set it calls setMainTabSelected(PAGE_SELF), otherwise setMainTabSelected(PAGE_MAIN). The fragment never records which tab the user actually moved to. Tab clicks, swipes and the TO_USER_CENTER message all go through setMainTabSelected. It recolours the texts, swaps the icons and calls setCurrentItem, and then forgets the index.

That causes two separate problems. First, take an instance created the way MainActivity creates it with toUserCenter true. If its view is destroyed and built again, onCreateView reruns with toCenter still true. It selects the user page again, even after the user swiped to home in the meantime. The start choice reflects how the fragment was constructed, not what the user did. The pager may restore its own position from view state afterwards, and that is probably the only thing that corrects it. The fragment's own decision is still wrong and should not rely on that.

Second, the comment above the constructors says it plainly. The system recreates a fragment with the empty constructor, so after recreation toCenter is false and the home tab shows. The request passed in by MainActivity lives only in a field, so it is gone once the system rebuilds the fragment.

The second problem has a standard fix. I store the request in the fragment's arguments when the one-argument constructor runs. The system probably recreates the fragment by calling the empty constructor and then handing back the saved arguments. So in onCreate I read toCenter back from them, using the current value of the field as the default. When a fragment is built with the empty constructor and no arguments, the check on getArguments being null leaves toCenter as false, exactly as today. Calling setArguments from the constructor is safe, because the fragment is not attached to anything yet.

The first problem needs a record of the selected page. I add a field, mCurrentPage, that starts at a sentinel meaning "no page yet". The cases for PAGE_MAIN and PAGE_SELF in setMainTabSelected set it right after their setCurrentItem. The default branch does nothing today, so an unknown index still changes nothing and records nothing. onSaveInstanceState writes the page into the outgoing bundle when it is valid. onCreate reads it back and keeps it only if it is PAGE_MAIN or PAGE_SELF, so a stray value in a bundle cannot select a page that does not exist.

The start page is then decided in one place. If mCurrentPage holds a valid page, the view opens on it. Otherwise it falls back to the old toCenter rule. This covers both cases with one rule. When the same instance builds its view again, the field still holds the last page. When the system recreates the fragment, onCreate has already restored it from the saved state. Only on a truly first start does toCenter decide.

One alternative is to flip toCenter itself whenever a tab changes and to store only that. I reject it because it mixes two meanings: what the caller asked for and where the user is now. An integer page also covers any index the adapter returns from getCount, not just a yes/no. Another option is to trust the pager's own saved position and drop the start choice. I reject that too, because the fragment's tab colours and icons are set before any such restoration. Keeping the fragment's decision correct on its own is the safer contract.

The initial selection also gains a way to skip the smooth scroll. At creation time there is nothing to animate from, and a restored page should simply be where the user left it. So the public setMainTabSelected(int) keeps its signature and its behaviour and now delegates to a private overload with smoothScroll true. onCreateView calls the private overload with false. Both setCurrentItem calls pass the flag through instead of the hard-coded true. Clicks, swipes and the TO_USER_CENTER handler, which goes through performClick and onClick, still reach the public form and still scroll smoothly.

The existing comment on setMainTabSelected says it runs twice per change. setCurrentItem fires onPageSelected, which calls it again with the same index, and that second setCurrentItem targets the current item. With the overload in place that is still true, except that the re-entry always comes through the public form. So an initial non-smooth selection that changes the page is followed by a smooth request to the page that is already current, which the comment already says produces no further callback. Both passes record the same index, so mCurrentPage ends up correct either way. I reword the comment so it names the public form and mentions that the page is recorded.

The comment on the constructors is now false and has to change. After recreation toCenter is read back from the arguments rather than falling to false. Whether the home tab shows now depends on the saved page first.

Nothing a caller relies on changes. The one-argument constructor still takes the same boolean, and the empty constructor remains. TO_USER_CENTER, PAGE_MAIN, PAGE_SELF and the static mHandler keep their names and values. MainFragment still sends TO_USER_CENTER through ImusicMainFragment.mHandler and gets the same click-driven switch. The new keys and the sentinel are private, and the saved-state key lives only in the fragment's own bundle, so no stored format outside it is touched.

Two worked examples. First, MainActivity creates the fragment with true, the user swipes to home, and the view is built again on the same instance. Today toCenter is true, so the start choice is PAGE_SELF, index 1. With the change mCurrentPage is 0, so the view opens on PAGE_MAIN, index 0. Second, the same fragment is recreated by the system before the user touches a tab. The saved page is 1, recorded by the initial selection. Today the empty constructor leaves toCenter false and the choice is index 0. With the change onCreate restores 1, and the arguments also carry true, so the choice is index 1 either way.

A test should pin down several things. A fresh fragment built with true opens on index 1, and one built with false or with the empty constructor opens on index 0. After a tab change and a view rebuild on the same instance, the last page wins over the constructor flag. A saved bundle holding 0 overrides arguments holding true after recreation. A bundle holding an out-of-range page is ignored and falls back to the arguments. Finally, a TO_USER_CENTER message still moves a fragment that is showing to index 1 and records it.

@@ -46,6 +46,23 @@
 	public static final int PAGE_MAIN = 0;
 	public static final int PAGE_SELF = 1;
 	/**
+	 * Argument key for the user-center request, so it survives the system recreating the fragment
+	 * through the empty constructor.
+	 */
+	private static final String ARG_TO_USER_CENTER = "imusic_main_to_user_center";
+	/**
+	 * Saved-state key for the page that was selected when the fragment state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "imusic_main_current_page";
+	/**
+	 * No page has been selected yet.
+	 */
+	private static final int PAGE_NONE = -1;
+	/**
+	 * The page the user is on; chosen again whenever the view is created anew.
+	 */
+	private int mCurrentPage = PAGE_NONE;
+	/**
 	 * The field is static, so it refers to the handler of the most recently created view. A
 	 * message arriving after that fragment is detached is dropped by the isAdded check.
 	 */
@@ -72,14 +89,33 @@
 	private HashMap<Integer, SoftReference<View>> mainViewMaps = new HashMap<Integer, SoftReference<View>>();
 
 	/**
-	 * The system recreates a fragment with the empty constructor, so after recreation toCenter is
-	 * false and the home tab shows.
+	 * The request to open the user page is also stored in the arguments. The system recreates a
+	 * fragment with the empty constructor and then hands back the saved arguments, so onCreate
+	 * reads toCenter from there again.
 	 */
 	public ImusicMainFragment(boolean toUserCenter) {
 		toCenter = toUserCenter;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TO_USER_CENTER, toUserCenter);
+		setArguments(args);
 	}
 
 	public ImusicMainFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			toCenter = args.getBoolean(ARG_TO_USER_CENTER, toCenter);
+		}
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+			if (isValidPage(savedPage)) {
+				mCurrentPage = savedPage;
+			}
+		}
 	}
 
 	@Override
@@ -96,11 +132,7 @@
 			initViews();
 			initHandler();
 			initEvents();
-			if (toCenter) {
-				setMainTabSelected(PAGE_SELF);
-			} else {
-				setMainTabSelected(PAGE_MAIN);
-			}
+			setMainTabSelected(getStartPage(), false);
 		} catch (StackOverflowError e) {
 			e.printStackTrace();
 		}
@@ -121,6 +153,29 @@
 		// The message is skipped while MainFragment.mHandler is unset.
 		if (MainFragment.mHandler != null)
 			MainFragment.mHandler.sendEmptyMessage(MainFragment.UPDATE_DOCTOR_INFO);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidPage(mCurrentPage)) {
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+	}
+
+	/**
+	 * The page shown when the view is created: the page selected last, if any, otherwise the page
+	 * the fragment was asked to open with.
+	 */
+	private int getStartPage() {
+		if (isValidPage(mCurrentPage)) {
+			return mCurrentPage;
+		}
+		return toCenter ? PAGE_SELF : PAGE_MAIN;
+	}
+
+	private boolean isValidPage(int pageIndex) {
+		return pageIndex == PAGE_MAIN || pageIndex == PAGE_SELF;
 	}
 
 	private void initHandler() {
@@ -175,11 +230,20 @@
 	}
 
 	/**
-	 * This runs twice per change. setCurrentItem fires onPageSelected, which calls this again with
-	 * the same index; that second setCurrentItem targets the current item, so no further callback
-	 * follows.
+	 * Selects a tab with a smooth scroll of the pager. A tab change runs the selection twice.
+	 * setCurrentItem fires onPageSelected, which calls this public form again with the same index;
+	 * that second setCurrentItem targets the current item, so no further callback follows.
 	 */
 	public void setMainTabSelected(int pageIndex) {
+		setMainTabSelected(pageIndex, true);
+	}
+
+	/**
+	 * Recolours the tabs, moves the pager and records the page, which is kept in the saved state
+	 * and chosen again when the view is created anew. The first selection of a new view does not
+	 * need a smooth scroll.
+	 */
+	private void setMainTabSelected(int pageIndex, boolean smoothScroll) {
 		switch (pageIndex) {
 		case PAGE_MAIN:
 			if (mainBtn != null) {
@@ -194,7 +258,8 @@
 				selfBtn.setBackgroundDrawable(null);
 				selfImage.setBackgroundResource(R.drawable.index_center);
 			}
-			viewPager.setCurrentItem(PAGE_MAIN, true);
+			viewPager.setCurrentItem(PAGE_MAIN, smoothScroll);
+			mCurrentPage = PAGE_MAIN;
 			break;
 		case PAGE_SELF:
 			if (mainBtn != null) {
@@ -209,7 +274,8 @@
 				selfBtn.setBackgroundDrawable(null);
 				selfImage.setBackgroundResource(R.drawable.index_center2);
 			}
-			viewPager.setCurrentItem(PAGE_SELF, true);
+			viewPager.setCurrentItem(PAGE_SELF, smoothScroll);
+			mCurrentPage = PAGE_SELF;
 			break;
 		default:
 			break;
